The transceiver tests only ever send from a to b, and they stop short in a few places where connection handling could go wrong unnoticed. Nothing checks that b can reach a as well. Nothing checks that a series of requests to one server shares the connection that is kept open. After b restarts, nothing checks that the dead connection is dropped and not kept next to the new one. After the failures to c, nothing checks that b can still be reached. The tests should cover these cases so that a leak or a one-way setup shows up as a failure.

Today the suite starts a and b, registers app only on b, and then always sends from a. requestAndReply checks the reply fields and that one connection stays open in a. It then restarts b and checks that a second request gets opcode 5 + 65536. unreachableTarget checks that sending to c throws and that a keeps no connection afterwards. These are good anchors, but each leaves an obvious next question unasked.

The biggest gap is the restart case. After b is stopped and started again, the test only looks at the reply opcode, 65541. Suppose a kept the dead connection in its table and opened a second one next to it. The reply would still be 65541, but getConnectionCount would give 2, and the test would still pass. I add an assertion that the count is 1 after the reconnect. That pins down that the dead connection is replaced, not added to. The comment above the restart already says the kept connection is dead and a new one is made, so the assertion only states that comment as a check.

Next, the claim that a connection is kept and reused is checked only after one request. I add a test that first calls checkAndConnectToTarget("b"). The suite uses that method today only for the unreachable c, where it must be false, so for b it should return true and leave exactly one connection. The test then sends three requests with the flags 0, 1 and 2. Each reply must carry opcode 65541 and the flag of its own request, and the count must still be 1 at the end. Using the loop variable as the flag also checks that replies are not mixed up between requests on the shared connection. That is a sharper check than the single flag 2 in requestAndReply.

Third, the reverse direction. startBoth registers app only on b, so a request from b to a for app would now get an error reply, 5 + 131072 = 131077, by the rule that errorReplyForUnknownManager already states. The new test registers app on a too, sends from b to a, and expects 65541 with "a" as the sending server. It also expects b to hold one connection. I do not assert anything about a's count there, because I am not sure whether incoming connections count toward it, and the test should not rest on a guess.

Fourth, unreachableTarget ends with a count of 0, and its comment explains that a sent nothing to b. I keep that check as it is and reword the comment to say "so far in this test". After it, a sends to b and must get 65541, and the count must then be exactly 1. That shows that the failed attempts to c neither broke a's sending nor left a stale entry that shows up once a real connection exists.

I considered changing startBoth so that both servers register app. That would also make the reverse test shorter. But it would quietly change the setup that errorReplyForUnknownManager and the header comment describe. So the reverse test registers app on a by itself, and the header gets one sentence that says so. The header's remark that the last test needs no network stays true, because packetRoundTrip remains the last method. I put the reverse test after errorReplyForUnknownManager and the reuse test right after requestAndReply.

All calls are ones the file already makes in the same way: sendPacket, getConnectionCount, checkAndConnectToTarget, registerSessionManager, setFlag, getFlag, getSendingServer and makeSessionPacket with two arguments. assertTrue comes from the static Assert import, so no new import is needed.

Each new test uses the same 10000 ms timeout as the others, and the @After method still stops whichever b is current. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * in-memory domain, and sends SessionPackets between them. Server c is configured on 24002, where
  * nothing listens, which makes it an unreachable target. b registers a manager named app, so
  * packets addressed to app get a normal reply and packets to any other name get an error reply.
+ * The test for the reverse direction also registers app on a and sends from b to a.
  * The last test needs no network and only serialises a packet to bytes and back.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network.transceiver;
@@ -81,6 +82,24 @@
         b.start();
         b.registerSessionManager("app", new Object());
         assertEquals(5 + 65536, a.sendPacket("b", SessionPacket.makeSessionPacket(5, "app")).getOpcode());
+        // The dead connection is replaced, not kept next to the new one.
+        assertEquals(1, a.getConnectionCount());
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedRequestsShareOneConnection() throws IOException {
+        startBoth();
+        // Connecting ahead of time opens the one connection that the requests below then use.
+        assertTrue(a.checkAndConnectToTarget("b"));
+        assertEquals(1, a.getConnectionCount());
+        for (int flag = 0; flag < 3; flag++) {
+            SessionPacket request = SessionPacket.makeSessionPacket(5, "app");
+            request.setFlag(flag);
+            SessionPacket reply = a.sendPacket("b", request);
+            assertEquals(5 + 65536, reply.getOpcode());
+            assertEquals(flag, reply.getFlag());
+        }
+        assertEquals(1, a.getConnectionCount());
     }
 
     @Test(timeout = 10000)
@@ -90,6 +109,17 @@
         // 131077, because no manager named nobody is registered on b.
         assertEquals(259 + 131072, a.sendPacket("b", SessionPacket.makeSessionPacket(259, "nobody")).getOpcode());
         assertEquals(5 + 131072, a.sendPacket("b", SessionPacket.makeSessionPacket(5, "nobody")).getOpcode());
+    }
+
+    @Test(timeout = 10000)
+    public void requestFromBToA() throws IOException {
+        startBoth();
+        // Only b registers app in startBoth; without this line b would get an error reply from a.
+        a.registerSessionManager("app", new Object());
+        SessionPacket reply = b.sendPacket("a", SessionPacket.makeSessionPacket(5, "app"));
+        assertEquals(5 + 65536, reply.getOpcode());
+        assertEquals("a", reply.getSendingServer());
+        assertEquals(1, b.getConnectionCount());
     }
 
     @Test(timeout = 10000)
@@ -103,9 +133,13 @@
         } catch (IOException expected) {
         }
         assertFalse(a.checkAndConnectToTarget("c"));
-        // a sent nothing to b in this test, so a count of 0 means the failed attempts to c left no
-        // connection behind.
+        // a sent nothing to b so far in this test, so a count of 0 means the failed attempts to c
+        // left no connection behind.
         assertEquals(0, a.getConnectionCount());
+        // The failures to c leave b reachable: a request to b still gets its normal reply, and
+        // its connection is then the only one a keeps.
+        assertEquals(5 + 65536, a.sendPacket("b", SessionPacket.makeSessionPacket(5, "app")).getOpcode());
+        assertEquals(1, a.getConnectionCount());
     }
 
     @Test(timeout = 10000)
